On the forgot-password screen the only way to send the request is to tap the submit button. Pressing the keyboard's done/enter key on the email field does nothing. The user has to close the keyboard and find the button, which the open keyboard often covers. When the request does go out, the keyboard can stay up over the progress spinner and the result alert.

Wanted: finishing the email field from the keyboard submits the form with exactly the same checks and error messages as the button. The login-name field should lead on to the email field. The keyboard should get out of the way once a request is actually sent.

Today every path to the server goes through the `R.id.acbtn_submit` case of `onClick`. That case holds the whole validation chain inline. It checks connectivity first, then a non-empty login name, then a non-empty email, then the email format through `CommonUtility.isValidEmailId`. Only when all of these pass does it call `forgotPassword()`. Nothing else in `onCreate` attaches behaviour to the two text fields. So the keyboard's action key on the email field is not connected to any of this logic, and the user must find the button.

The fix needs a second trigger that leads to the same behaviour. The code itself suggests two ways. The editor-action listener could call `onClick(acbtn_submit)` and reuse the switch. Or the body of that case could move into its own method that both the button and the keyboard call.

Calling `onClick` with a view argument works. It reads as a fake click, though, and it ties the keyboard path to the switch's structure. Moving the chain into a private method, here `submitRequest()`, makes the shared part explicit. The submit case then shrinks to one call, and the listener calls the same thing. The checks, their order, the messages and the no-internet alert do not change. They only change location, so the reported error for any combination of inputs stays identical.

The existing comments inside the chain go with it. They explain that only the first failing check is reported. They also explain the "Email" substitution in `email_hint_error` and the "Enter " prefix for the user-id message. Those are still true in the new home.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `acet_user_id` and `EditorInfo.IME_ACTION_DONE` on `acet_email_id`. Then I attach a `TextView.OnEditorActionListener` to the email field. Setting the options in code keeps the behaviour independent of whatever the `forgot_password` layout declares for those fields. The layout probably makes them single-line already, which is what lets the keyboard show an action key instead of a newline key.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some input methods send with `IME_NULL`. A hardware enter delivers both a down and an up event. I submit only on `ACTION_DOWN`, so one key press cannot queue two requests. I consume both events so the field gets no stray line break. Any other action id returns false, so the system's default handling stays in place.

The second part of the request is the keyboard staying visible. `forgotPassword()` immediately shows a `CustomProgressDialog`. The success callback may then open a `commomAlert` dialog, and the error callback calls `showSomethingWentWrongDialog`. If the soft keyboard is still up, it can cover the lower part of either.

I add a small helper that looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the currently focused view's window token. It needs the `Context` import alongside the new `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. The helper checks that both the manager and `getCurrentFocus()` are non-null. The submit button can be tapped when no field has focus, and then there is nothing to hide.

Where to hide the keyboard matters. Failing checks call `setError` on a field, and the user then wants to type a correction. Closing the keyboard there would only make them reopen it. So the call sits right before `forgotPassword()`, inside the innermost branch where every check has passed.

The no-internet branch leaves the keyboard as it is. Nothing is sent there, and the fields keep their text, as the existing comment already says.

The class header comment currently says the fields are validated "when the submit button is pressed" and that "onClick runs the checks". After the change both statements are incomplete. I reword the header to name both triggers and the shared checks. I also mention that the keyboard is hidden before `forgotPassword` runs.

An example with a malformed address: login name "user01", email "user01@example", keyboard done pressed. Today nothing is sent and no message appears, because nothing listens for the action. Under the new lines the listener calls `submitRequest()`. Assuming a connection, the name and email are non-empty. If `isValidEmailId` rejects the address, as it probably does for a missing domain suffix, the email field shows the `email_validation` error. The keyboard stays open for the fix. This is the same result a tap on the button gives.

With "user01" and "user01@example.com" and done pressed, today again nothing happens. Under the new lines the checks pass, the keyboard hides, the progress dialog appears, and the POST is queued with the tag "forgot_password". The later success or error handling in `forgotPassword()` does not change.

Some things stay deliberately untouched. `getParams` still reads both fields at send time. The login and cancel buttons behave as before, and `LoginActivity` still opens this screen with a plain intent and no extras. No name another class might depend on changes: the class name, its public overrides and `onClick` keep their signatures.

I leave aside the existing double-tap issue, where the button can queue two requests while one is in flight. It is a separate concern. The keyboard path does not make it worse than the button already does, because each key press submits at most once.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the email field must produce the same field errors as tapping submit for empty-name, empty-email and malformed-email inputs. A hardware enter down/up pair must lead to a single submission. The soft keyboard must stay open after a validation error and be hidden once a valid form is submitted.

@@ -1,15 +1,18 @@
 /*
- * Collects a login name and an email address, validates them when the submit button is pressed,
- * and posts them to the server's forgot-password endpoint through the application-wide Volley
- * queue. onCreate wires the toolbar arrow and the three buttons to this activity, then
- * languageTrans fills the labels from the current resources. onClick runs the checks in order and
- * calls forgotPassword only when all of them pass. The request reads both fields again when Volley
+ * Collects a login name and an email address, validates them when the submit button is pressed or
+ * the keyboard's done/enter action is used on the email field, and posts them to the server's
+ * forgot-password endpoint through the application-wide Volley queue. onCreate wires the toolbar
+ * arrow, the three buttons and the email field's editor action to this activity, then
+ * languageTrans fills the labels from the current resources. Both triggers run submitRequest,
+ * which performs the checks in order and, only when all of them pass, hides the soft keyboard and
+ * calls forgotPassword. The request reads both fields again when Volley
  * builds the POST body, and its callbacks dismiss the progress dialog and report the outcome in an
  * alert.
  */
 package pellavan.in.Jewelstar.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,7 +23,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -91,6 +98,34 @@
         findViewById(R.id.acbtn_submit).setOnClickListener(this);
         findViewById(R.id.acbtn_cancel).setOnClickListener(this);
 
+        // The login-name field moves focus on to the email field, and the keyboard's done action
+        // on the email field submits the form exactly as the submit button does.
+        acet_user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acet_email_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acet_email_id.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitRequest();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter key delivers a down and an up event; only the down event
+                    // submits, and both are consumed so no line break reaches the field.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // languageTrans overwrites the labels, hints and button texts with strings from the
         // resources fetched above, so it must run after every view field it touches has been
         // assigned, or it would dereference a null field.
@@ -127,55 +162,74 @@
                 break;
 
             case R.id.acbtn_submit:
-                // Checks run in this order: network, then login name present, then email present,
-                // then email format. Only the first failing check is reported, so an empty login
-                // name with a malformed email shows just the login-name error.
-                if(NetworkStatus.getConnectivityStatusString(activity))
+                submitRequest();
+                break;
+
+            case R.id.acbtn_cancel:
+
+                // Cancel only empties both inputs; the screen stays open.
+                acet_user_id.getText().clear();
+                acet_email_id.getText().clear();
+                break;
+        }
+    }
+
+    // Shared by the submit button and the email field's keyboard action.
+    private void submitRequest()
+    {
+        // Checks run in this order: network, then login name present, then email present,
+        // then email format. Only the first failing check is reported, so an empty login
+        // name with a malformed email shows just the login-name error.
+        if(NetworkStatus.getConnectivityStatusString(activity))
+        {
+            if(!TextUtils.isEmpty(acet_user_id.getText().toString()))
+            {
+                if(!TextUtils.isEmpty(acet_email_id.getText().toString()))
                 {
-                    if(!TextUtils.isEmpty(acet_user_id.getText().toString()))
+                    if(CommonUtility.isValidEmailId(acet_email_id.getText().toString()))
                     {
-                        if(!TextUtils.isEmpty(acet_email_id.getText().toString()))
-                        {
-                            if(CommonUtility.isValidEmailId(acet_email_id.getText().toString()))
-                            {
-                                forgotPassword();
-                            }
-                            else
-                            {
-                                acet_email_id.setError(getString(R.string.email_validation));
-                            }
-                        }
-                        else
-                        {
-                            // The generic email error text has its literal word "Email" replaced
-                            // by the localized email-field label; if the resource text lacks that
-                            // exact word, it is shown unchanged.
-                            String errorString = getString(R.string.email_hint_error).replace("Email", getString(R.string.email_id2));
-                            acet_email_id.setError(errorString);
-                        }
+                        // The keyboard is hidden only once every check has passed, so it stays
+                        // open while the user corrects a field that shows an error.
+                        hideKeyboard();
+                        forgotPassword();
                     }
                     else
                     {
-                        // The message is the fixed text "Enter " followed by the localized user-id
-                        // label.
-                        acet_user_id.setError("Enter ".concat(getString(R.string.user_id1)));
+                        acet_email_id.setError(getString(R.string.email_validation));
                     }
                 }
                 else
                 {
-                    // With no connectivity only an alert is shown; nothing is queued and the
-                    // fields keep their text.
-                    CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.no_internet), "", false,false);
+                    // The generic email error text has its literal word "Email" replaced
+                    // by the localized email-field label; if the resource text lacks that
+                    // exact word, it is shown unchanged.
+                    String errorString = getString(R.string.email_hint_error).replace("Email", getString(R.string.email_id2));
+                    acet_email_id.setError(errorString);
                 }
-
-                break;
-
-            case R.id.acbtn_cancel:
-
-                // Cancel only empties both inputs; the screen stays open.
-                acet_user_id.getText().clear();
-                acet_email_id.getText().clear();
-                break;
+            }
+            else
+            {
+                // The message is the fixed text "Enter " followed by the localized user-id
+                // label.
+                acet_user_id.setError("Enter ".concat(getString(R.string.user_id1)));
+            }
+        }
+        else
+        {
+            // With no connectivity only an alert is shown; nothing is queued and the
+            // fields keep their text.
+            CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.no_internet), "", false,false);
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the result alert.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
